A restore stops at the first table that fails. If the sstable loader or the Solr core creation throws for one table, every table after it in name order is never loaded. The error sent to opscenterd says nothing about which tables did load. One bad table can therefore leave most of a keyspace unrestored and hide how far the restore got.

The restore should instead try every staged table. It should mark each table that fails with its own error message and still end in error, rethrowing to the caller, when any table failed. The error report and the thrown message should name the failed tables, and the report should carry the per-table statuses.

Today the restore loads the staged tables one by one inside a single try. For each table it calls run-sstable-loader, stores the returned status under :tables in the running atom, and then calls create-solr-core with the table's staged schema. Any throw from either call leaves the loop and goes to the catch block. The catch reports an error built only from tag, keyspace and destination plus a message, and then rethrows. The comment over the loop says it plainly: a throw from one table leaves the later tables unloaded.

That is a poor fit for the job. The tables are independent bulkloads, and a failure in one, such as a loader problem or a Solr core that cannot be created, says nothing about the next one. An operator who restores a keyspace of ten tables and hits a problem on the second gets one restored table. The report gives no hint that the first succeeded or that eight were never tried. The running atom already holds per-table statuses, but the error path throws them away.

I want the loop to survive a per-table failure. Each iteration gets its own try. When it catches an Exception, it records that table under :tables as {:state "error" :message ...} and notes the name and message in an insertion-ordered map, then moves on. After the loop, if that map is not empty, I throw an IllegalStateException whose message gives the count of failed tables out of the total, the keyspace, the tag and the failed-table map. That exception goes through the existing catch, so the error report and the rethrow still happen in one place. The finally block still stops the report loop, unregisters req-id and deletes the staging tree.

I considered treating a partial failure as a success, with state "done" and the failures visible only inside :tables. I reject that because callers and opscenterd decide success from the state and from whether the call throws. A restore that left tables missing must not look done. Keeping the throw keeps that contract. What callers notice is a different exception type and message when a table fails. They also notice that the tables after the failed one have now been loaded.

The inner catch takes Exception, not Throwable, so Errors still abort at once as they do now. An InterruptedException, or a set interrupt flag, is rethrown straight away, so cancelling a restore still stops it instead of going on to the next table. If the loader succeeds but the Solr core fails, the table's data is in place but the table is not fully restored. In that case the loader's status is replaced by the error entry, which matches what the operator needs to act on.

The error report gains :tables, read from the running atom at the moment of failure. When the failure comes before loading starts, for example an incompatible sstable format or no sstables found, that value is the empty map the atom starts with. So the early error reports only gain an empty :tables. Their message does not change. The comment saying the error report is built from opts alone becomes false, so I rewrite it. I also rewrite the loop comment and the header comment, which describe the stop-at-first-failure behaviour.

Two small helpers keep this readable. The message logic in the catch (the throwable's own message, else its innermost cause) now serves both the per-table entries and the final report. I move it into a static method with exactly the same rule, so existing error messages stay the same. The assoc into :tables now happens in two places, so it becomes a helper too. It keeps the same swap of assoc over the atom's current :tables. I add a :message keyword constant next to the others, since the keyword is now used in more than one place.

Take staged tables a, b and c, where the loader throws "connection refused" for b. Today a is loaded and c is not attempted. The report is {:tag, :keyspace, :destination, :state "error", :message "connection refused"}, and that RuntimeException is rethrown. With the change, a and c are loaded and their Solr cores created. :tables holds a's status, {:state "error" :message "connection refused"} for b, and c's status. The thrown IllegalStateException says "Failed to restore 1 of 3 tables of ks from snap1: {b=connection refused}". The report carries the same message and the three statuses. When all three succeed, the loop records the same statuses as before, and the returned done map is built exactly as now.

A test should stub run-sstable-loader to throw for one table in the middle and check several things: the later tables are still loaded, the failed table's entry in :tables, the exception message, and that the error report contains :tables. It should also pin that an InterruptedException from the loader stops the loop immediately and leaves later tables unloaded. It should pin that a Solr failure replaces the table's loader status. And it should check that a fully successful restore still returns the same map as before.

@@ -7,8 +7,9 @@
 
 // Restores keyspace's column-families (all when none) from snapshot tag: checks the node reads its sstables format (sstables-compatible?),
 // gathers them (the node's local snapshot, or from destination, of restore-host-ids' backups) into a temporary directory, and bulkloads
-// each table with sstableloader, then creates the Solr cores the tables had. Reports to opscenterd (parent_id parent_req, else req-id) its
-// progress while it runs, then done, or error with the message (and rethrows). Returns {:tag :keyspace :destination :tables {cf status} :state "done"}.
+// each table with sstableloader, then creates the Solr core it had. A table that fails is marked {:state "error" :message} in :tables and
+// the rest still load. Reports to opscenterd (parent_id parent_req, else req-id) its progress while it runs, then done, or error with the
+// message and the per-table statuses (and rethrows, also when any table failed). Returns {:tag :keyspace :destination :tables {cf status} :state "done"}.
 public final class restore$restore extends AFunction {
     static final Var BUILD_REPORTER = RT.var("norberix.backups.common", "build-reporter"), STAGING_DIR = RT.var("norberix.backups.common", "staging-dir"),
         COMPATIBLE = RT.var("norberix.backups.restore", "sstables-compatible?"), TEMP_DIRS = RT.var("norberix.backups.restore", "build-temp-dirs"),
@@ -16,7 +17,7 @@
         REPORT = RT.var("norberix.backups.restore", "start-report-function!"), SOLR = RT.var("norberix.backups.restore", "create-solr-core"),
         DELETE_TREE = RT.var("norberix.util.fs", "delete-tree"), ASSOC = RT.var("clojure.core", "assoc");
     static final Keyword TAG = RT.keyword(null, "tag"), KEYSPACE = RT.keyword(null, "keyspace"), DESTINATION = RT.keyword(null, "destination"),
-        STATE = RT.keyword(null, "state"), TABLES = RT.keyword(null, "tables");
+        STATE = RT.keyword(null, "state"), TABLES = RT.keyword(null, "tables"), MESSAGE = RT.keyword(null, "message");
 
     public Object invoke(Object opts) {
         Object reqId = get(opts, "req-id"), keyspace = get(opts, "keyspace"), cfs = get(opts, "column-families"), tag = get(opts, "tag"),
@@ -48,25 +49,37 @@
             if (reqId != null) restore$handle_input_stream.STATUS.put(reqId, running);
             // Started only after staging succeeds, so earlier failures send just the error report.
             stop = (IFn) REPORT.invoke(report, running, keyspace, destination);
+            // Table name -> failure message, in load order, for the tables that failed.
+            Map<String, String> failed = new LinkedHashMap<>();
             for (File t : tables) {
-                // Tables load one after another. A throw from one leaves the later tables
-                // unloaded.
-                Object status = RUN.invoke(reqId, t.getPath(), get(opts, "target-node"), get(opts, "target-node-version"), get(opts, "throttle"), get(opts, "excluded-nodes"));
-                running.swap((IFn) ASSOC.getRawRoot(), TABLES, RT.assoc(RT.get(running.deref(), TABLES), t.getName(), status));
-                File schema = new File(root, keyspace + "/" + t.getName() + ".cql");
-                // A table with no staged <table>.cql gets a nil schema.
-                SOLR.invoke(RT.map(KEYSPACE, keyspace, RT.keyword(null, "cf"), t.getName(), RT.keyword(null, "schema"), schema.isFile() ? Files.readString(schema.toPath()) : null));
+                // Tables load one after another. A failing table is recorded and the later tables
+                // still load; only an interrupt (or an Error) stops the loop.
+                try {
+                    Object status = RUN.invoke(reqId, t.getPath(), get(opts, "target-node"), get(opts, "target-node-version"), get(opts, "throttle"), get(opts, "excluded-nodes"));
+                    record(running, t.getName(), status);
+                    File schema = new File(root, keyspace + "/" + t.getName() + ".cql");
+                    // A table with no staged <table>.cql gets a nil schema.
+                    SOLR.invoke(RT.map(KEYSPACE, keyspace, RT.keyword(null, "cf"), t.getName(), RT.keyword(null, "schema"), schema.isFile() ? Files.readString(schema.toPath()) : null));
+                } catch (Exception e) {
+                    if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) throw Util.sneakyThrow(e);
+                    String message = message(e);
+                    failed.put(t.getName(), message);
+                    // A table whose load or Solr core failed is marked as errored, replacing any
+                    // status its load gave.
+                    record(running, t.getName(), RT.map(STATE, "error", MESSAGE, message));
+                }
             }
+            // Any failed table fails the restore, after all the others have been tried.
+            if (!failed.isEmpty())
+                throw new IllegalStateException("Failed to restore " + failed.size() + " of " + tables.length + " tables of " + keyspace + " from " + tag + ": " + failed);
             // :progress is dropped from the final status.
             Object done = RT.assoc(((IPersistentMap) running.deref()).without(RT.keyword(null, "progress")), STATE, "done");
             report.invoke(done);
             return done;
         } catch (Throwable t) {
-            // The innermost cause supplies the message only when t has none.
-            Throwable cause = t;
-            while (cause.getCause() != null) cause = cause.getCause();
-            // The error report is built from opts alone, without per-table statuses.
-            report.invoke(RT.map(TAG, tag, KEYSPACE, keyspace, DESTINATION, destination, STATE, "error", RT.keyword(null, "message"), String.valueOf(t.getMessage() != null ? t.getMessage() : cause)));
+            // The error report carries the per-table statuses gathered so far, empty when the
+            // failure came before any table loaded.
+            report.invoke(RT.map(TAG, tag, KEYSPACE, keyspace, DESTINATION, destination, STATE, "error", MESSAGE, message(t), TABLES, RT.get(running.deref(), TABLES)));
             // The original throwable is rethrown as is, checked or not.
             throw Util.sneakyThrow(t);
         } finally {
@@ -80,6 +93,18 @@
 
     static Object get(Object opts, String key) { return RT.get(opts, RT.keyword(null, key)); }
 
+    // Sets table's status under :tables in the running status.
+    static void record(Atom running, String table, Object status) {
+        running.swap((IFn) ASSOC.getRawRoot(), TABLES, RT.assoc(RT.get(running.deref(), TABLES), table, status));
+    }
+
+    // The throwable's message; the innermost cause supplies it only when t has none.
+    static String message(Throwable t) {
+        Throwable cause = t;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return String.valueOf(t.getMessage() != null ? t.getMessage() : cause);
+    }
+
     // Names given as a collection (strings or keywords) or one comma-separated string.
     static List<String> list(Object v) {
         List<String> out = new ArrayList<>();
